The two tab labels on the online-product transfer screen get their colour and typeface from two mirrored blocks when the page changes. Each look is therefore written out twice, and a future restyle could easily update one tab and miss the other. State the selected and unselected looks once each, and keep what the user sees on every page exactly as it is today.

onPageSelected branches on position == 0 and then sets four properties in each branch: the text colour of tvTransferring and tvTransferred, and the typeface of both. The else branch is the first one with the two labels swapped. The rule behind it is small: the tab of the current page is textColorBlue and bold, and the other is textColorDark and regular. Because that rule is spread over eight assignments, changing the selected colour means finding it in both branches. If only one branch is changed, the fault shows only on one of the two pages.

I want one private function on the activity, setTabHighlighted, that takes a label and a Boolean and applies both the colour and the typeface. onPageSelected then calls it once per label, with position == 0 for tvTransferring and position != 0 for tvTransferred. As an activity method it can pass plain this to ContextCompat.getColor, so the qualified this@MyTransferOnlineProductActivity is no longer needed. The parameter type is TextView, which needs an import. Both labels already accept setTextColor and typeface, so they are probably TextViews or subclasses, and the compiler will confirm that.

I considered looping over the two labels and comparing each index with position. That would tie the styling to the order of another list, and it would highlight neither label for a position above 1. The present else branch covers every position other than 0, and the pair of conditions position == 0 and position != 0 keeps that exactly, with one label always highlighted.

With position 0, the present code makes tvTransferring blue with Typeface.DEFAULT_BOLD and tvTransferred dark with Typeface.DEFAULT. The new calls receive true and false, and set the same four values. With position 1, the else branch makes tvTransferring dark and regular and tvTransferred blue and bold; the new calls receive false and true and again give the same result. The only difference is the order of the assignments: today both colours are set before both typefaces, whereas the new code finishes one label before starting the other. All of this happens within a single callback, so no frame is drawn in between and the user cannot notice it.

Nothing changes for callers: LiMineFragment starts the activity by its class, and the class name and its public surface stay as they are. The comment in onPageSelected should now describe only which tab is chosen, while the description of the two looks moves to the new function. A test worth having would select page 1 and then page 0, and check the current text colour and typeface of both labels after each step. Returning to page 0 matters, because it shows that the highlight is also removed from tvTransferred.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -88,24 +89,20 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 0 highlights the transferring tab in blue bold; any other position
-                // highlights the transferred tab instead.
-                if (position == 0) {
-                    tvTransferring.setTextColor(ContextCompat.getColor(this@MyTransferOnlineProductActivity, R.color.textColorBlue))
-                    tvTransferred.setTextColor(ContextCompat.getColor(this@MyTransferOnlineProductActivity, R.color.textColorDark))
-
-                    tvTransferring.typeface = Typeface.DEFAULT_BOLD
-                    tvTransferred.typeface = Typeface.DEFAULT
-                } else {
-                    tvTransferring.setTextColor(ContextCompat.getColor(this@MyTransferOnlineProductActivity, R.color.textColorDark))
-                    tvTransferred.setTextColor(ContextCompat.getColor(this@MyTransferOnlineProductActivity, R.color.textColorBlue))
-
-                    tvTransferring.typeface = Typeface.DEFAULT
-                    tvTransferred.typeface = Typeface.DEFAULT_BOLD
-                }
+                // Position 0 highlights the transferring tab; any other position highlights the
+                // transferred tab instead.
+                setTabHighlighted(tvTransferring, position == 0)
+                setTabHighlighted(tvTransferred, position != 0)
             }
 
         })
+    }
+
+    // The highlighted tab is blue and bold; the other one is dark with the regular typeface.
+    private fun setTabHighlighted(tab: TextView, highlighted: Boolean) {
+        val colorRes = if (highlighted) R.color.textColorBlue else R.color.textColorDark
+        tab.setTextColor(ContextCompat.getColor(this, colorRes))
+        tab.typeface = if (highlighted) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     private fun initData() {
